The allowed-exceptions tab always offers "delete all" whenever the profile has allowed rules. Some screens need to show a profile's allowed exceptions for viewing only. The tab should accept an optional "read_only" argument that hides delete-all. Hosts that don't pass it should behave exactly as today.

Today `updateEmptyState` ties the delete-all button directly to the allowed list. When `allowedDomains` is empty it hides the button and shows the empty message. Otherwise it hides the message and makes `deleteAllButton` visible. Nothing else decides whether the button appears. Any host that wants a view-only list of a profile's allowed rules has to accept a destructive button it cannot suppress. Its only alternative is to reach into the fragment's views after creation, which breaks because `refresh` calls `updateEmptyState` again and brings the button back.

The fragment already reads its configuration from the argument bundle in `onCreateView`: `profile_id` and `routerId`. An optional boolean argument fits that pattern. I read `read_only` there with a default of false and keep it in a field. `updateEmptyState` then shows the button only when the list is non-empty and the flag is off. I put the check in `updateEmptyState` rather than hiding the button once in `onCreateView`. Both `loadAdapter` and `refresh` go through that method, so a single visibility decision covers the first load, `onResume`, and refreshes triggered by sibling tabs. Because the button is `GONE`, its click listener and `deleteAll` cannot be reached in read-only mode. I don't need an extra guard there.

The bundle is read before `loadAdapter` runs in `onCreateView`, so the flag is already set on the first call to `updateEmptyState`. When there are no arguments, `readOnly` stays false. The empty message is unaffected, and it still follows the allowed list in both modes.

Take a profile with rules a allowed, b blocked, c allowed, and no argument. `allowedDomains` is a and c, and delete-all is visible, as it is now. With `read_only` set to true, the same profile shows a and c but no delete-all button. A profile with no allowed rules shows the empty message and no button in either mode. A test should pin down those three cases, plus a `refresh` in read-only mode that keeps the button hidden.

@@ -50,6 +50,11 @@
     private List<UrlRule> allowedDomains = new ArrayList<>();
     private DomainExceptionAdapter adapter;
     private Button deleteAllButton;
+    /**
+     * When true, the tab only lists the allowed rules and never offers delete-all. Set from the
+     * optional "read_only" argument; hosts that do not pass it keep the delete-all button.
+     */
+    private boolean readOnly;
 
     public static AllowedExceptionsFragment newInstance() {
         AllowedExceptionsFragment fragment = new AllowedExceptionsFragment();
@@ -93,13 +98,14 @@
     }
 
     private void updateEmptyState() {
-        // The empty message and delete-all both follow the allowed list only.
+        // The empty message follows the allowed list only; delete-all also stays hidden in
+        // read-only mode.
         if (allowedDomains.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
             deleteAllButton.setVisibility(View.GONE);
         } else {
             emptyMessage.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -149,6 +155,7 @@
         if (bundle != null) {
             profileId = bundle.getString("profile_id");
             routerId = bundle.getString("routerId");
+            readOnly = bundle.getBoolean("read_only", false);
         }
 
         // The profile found by the argument ids serves both for reading the rules and for the
